The way a section asks for its list is hard to follow. The code looks up the fragment's context three separate times to load one list. It stores the section's callback in a raw-typed variable, then casts that same object to an error listener inline, with nothing saying why the cast is safe. The result is a silent unchecked conversion in the middle of the request line. Make the loading path read as one clear step: decrypt, check, request. The rule that a section's callback must also handle errors should be stated where it applies. Behaviour must not change for the TV, movie or series sections.

Today refreshContent does three things in one dense block. It decrypts the stored list URL through CryptoUtils.decryptAES2, passing requireContext() and the section's listaCifrada of the SessionManager instance. An empty result goes to mostrarError. Otherwise it takes callback() into a raw Response.Listener. It then builds a Volley queue with another requireContext() and adds a JsonArrayRequest that receives the same object twice, once as the listener and once cast to Response.ErrorListener.

The awkwardness has two causes. requireContext() is called three times in a method that only ever needs one context, so the reader has to check that these are the same lookup. The request line also hides a contract. The raw type means the compiler warns about an unchecked conversion at the JsonArrayRequest constructor, and the cast to Response.ErrorListener only succeeds if the section's *FragmentCallback implements both interfaces. The class comment says this on callback(), but the place where it is relied on says nothing.

I want refreshContent to read as the flow it is: get the context once, decrypt, bail out on an empty URL, request. Building the request moves into a small private method. There the listener gets its real type, Response.Listener<JSONArray>, and the cast to Response.ErrorListener happens in a named local. One @SuppressWarnings("unchecked") covers the single raw-to-generic step that the sections' declarations force on the base class. The comment on callback() then says plainly that the object must also be an error listener, and that a cast relies on it.

I considered replacing callback() with two abstract methods, one for the listener and one for the error listener, or giving it a generic return type bounded by both interfaces. Either would remove the cast entirely. But MovieFragment, SerieFragment and TvFragment each override callback() with the raw Response.Listener return type, and changing the abstract signature would break or complicate all three. I also considered having the base class build its own listener from categorias and mostrar. That would bypass whatever the sections' callbacks do beyond that, which is a change in behaviour, not a simplification. Keeping callback() exactly as declared and tidying how it is consumed is the change that leaves every section untouched.

Evaluation order deserves care. Originally callback() is called before Volley.newRequestQueue runs, because the listener is read into a local first and the queue is created as the receiver of add afterwards. If I wrote Volley.newRequestQueue(context).add(peticion(url)), the queue would be created before callback() and before the cast. A section whose callback did not implement the error interface would then start a queue and only afterwards throw ClassCastException. To keep the old order, I build the request into a local first and only then create the queue and add it. The ClassCastException, if it ever happens, now comes before any queue exists, whereas the old code created the queue before the cast.

Holding the context in a local changes nothing observable. requireContext() returns the host context or throws IllegalStateException when the fragment is detached. The first call in the old method would already throw in that case, before the other two. Now the single call throws at the same point, before decryption. Using the same Context for CryptoUtils.decryptAES2, SessionManager.getInstance and Volley.newRequestQueue is exactly what the three identical calls produced. The new local needs the android.content.Context import.

Two examples. Suppose the account's encrypted list value decrypts to the empty string. The old code calls mostrarError, which empties the rows and shows the toast, and returns without requesting anything. The new code does the same, because the isEmpty check and the early return are unchanged. Suppose instead it decrypts to a non-empty URL. The old code creates one queue and adds one GET JsonArrayRequest with a null body, whose listener and error listener are both the section's callback object. The new code produces one GET request with the same URL, the same null body and the same object in both roles, added to one new queue. The only difference is that the typing is now explicit.

Nothing outside refreshContent's request path needs to change. categorias, mostrarError, onCreateView and the abstract methods keep their signatures, so the three sections compile as they are. The null passed as the request body keeps its position in the constructor call, so Volley's overload resolution is the same as before.

A test should pin down a few things. An empty decrypted URL shows the error and issues no request. A non-empty URL issues exactly one GET to that URL with the section's callback as both listener and error listener. A callback that does not implement Response.ErrorListener fails with ClassCastException before any request queue is created.

@@ -1,5 +1,6 @@
 package com.elvoria.tv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,25 @@
 
     /** Decrypts the stored list URL and requests the list again; an empty URL is an error. */
     public void refreshContent() {
-        String url = CryptoUtils.decryptAES2(requireContext(), listaCifrada(SessionManager.getInstance(requireContext())));
+        Context context = requireContext();
+        String url = CryptoUtils.decryptAES2(context, listaCifrada(SessionManager.getInstance(context)));
         if (url.isEmpty()) {
             mostrarError();
             return;
         }
-        Response.Listener callback = callback();
-        Volley.newRequestQueue(requireContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, callback, (Response.ErrorListener) callback));
+        JsonArrayRequest peticion = peticion(url);
+        Volley.newRequestQueue(context).add(peticion);
+    }
+
+    /**
+     * The GET for the list at url, answered by the section's callback. Sections declare the
+     * callback raw, and the same object also takes the errors, so it is cast here once.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonArrayRequest peticion(String url) {
+        Response.Listener<JSONArray> respuesta = callback();
+        Response.ErrorListener error = (Response.ErrorListener) respuesta;
+        return new JsonArrayRequest(Request.Method.GET, url, null, respuesta, error);
     }
 
     /** The list's categories, or null after showing the error when Gson cannot read them. */
@@ -70,7 +83,10 @@
     /** The encrypted list URL this section shows. */
     abstract String listaCifrada(SessionManager session);
 
-    /** The section's own *FragmentCallback, both the listener and the error listener. */
+    /**
+     * The section's own *FragmentCallback, both the listener and the error listener: it must also
+     * implement Response.ErrorListener, since the request casts it to one.
+     */
     abstract Response.Listener callback();
 
     abstract RecyclerView.Adapter<?> adapter();
